Once the query screen has returned a filter, the list screen gives no sign that its pages are narrowed, and nothing here sets the filter back to empty: an empty reply from the query screen is ignored. A user can easily take a short list for the whole list. While a filter with at least one filled-in value is in force, the screen title should say so. Tapping that title should offer, after a confirmation, to drop the filter and reload all pages, keeping the search text. Without a filter, the title reads as it does today and tapping it does nothing.

The filter on this screen lives in mData.queryMap as a JSON string. It starts empty, and the comment on mData says it is replaced only by a non-empty result from the query screen. The result callback agrees: it reads the data extra, and only when TextUtils.isEmpty says the string has content does it store the new JSON and call netData. So the state moves from empty to filtered, or from one filter to another, and never back to empty.

The second half of the problem is that the state is silent. The title is set once in initView from checkNull(menuTitle, "信息监测"), and the callback stores the JSON and reloads the pages without touching it. Someone who filters, reads a few entries and comes back to the list later has nothing on the title to explain why it is short. For a list of items to be handled, mistaking a filtered list for the full one is a costly misreading, so I want both the sign and the way out in the same spot.

The simplest idea would be to let the callback accept an empty extra as a request to clear. I don't want that. The present check treats empty or missing data as leaving the filter alone, and the query screen may rely on it when it closes with nothing chosen. Changing what an empty reply means would alter an agreement between two screens, while clearing from this screen needs no cooperation from the other one.

The title view is the natural place for the sign, because this screen already owns its text and the three header labels are busy with counts. I append a short mark, FILTER_MARK, which reads "(已筛选 ×)". The cross hints that a tap removes the filter, so no extra button or layout change is needed. A separate clear button would be easier to discover, but it would need a new view in the layout, which is more than this need justifies.

Deciding when a filter is in force needs a little care. A non-empty string is not enough, since a query form submitted with every field blank probably still returns a JSON object with empty values. hasFilter therefore goes through getMapValue, which already turns the JSON into a string map, and looks for at least one value that is not empty. I also considered showing how many fields are set, but a form may send an id and its label as two keys, and the number would then mislead.

Take menuTitle as null and a returned filter of {"org":"1","type":""}. Today the title is 信息监测 before the query and still 信息监测 afterwards, although the pages have reloaded with the filter. With the new code, showFilterState finds the value 1 and the title becomes 信息监测(已筛选 ×). If the user taps it and confirms, mData.queryMap becomes the empty string, the title returns to 信息监测, and netData reloads the pages.

Now take {"org":"","type":""}. The string is not empty, so the callback stores it and reloads, exactly as it does today. hasFilter sees two empty values and returns false, so the title stays 信息监测 and a tap on it does nothing. That is the right answer for the user, because nothing has been narrowed. The stored string is left as it came, so what the pages receive in this case does not change.

A confirmation step earns its place because a filter can be several fields that took some effort to fill in, and a title is easy to touch by accident. The platform AlertDialog is enough: one message, a cancel button with no action, and a confirm button that calls clearFilter. The callback for the query screen already uses a lambda, so a lambda for the confirm button suits the file. The only new import is android.app.AlertDialog.

clearFilter follows the same path as applying a filter: set the string, update the title, call netData. The comment inside netData says every page gets the same search text and the same filter JSON, so all pages drop the filter together and the text in the search box survives. XxjcFragment calls upData on this activity, and that probably happens as part of its own loading, so the counts should follow a clear just as they follow a new filter. I would check that once, but I see no reason to request the counts separately for clearing when applying a filter does not.

showFilterState becomes the single place that writes the title, with the same fallback text, so initView calls it too. On first display the filter is still empty, so the title is exactly what it is now. In the callback it runs after the new JSON is stored and before the reload, so the sign appears without waiting for any page. The comment on mData has to change as well, because it would otherwise keep claiming that only the query screen can replace the filter.

Two points need a look on a device. A long menu title plus the mark may not fit, and if the view cuts text at the end, the mark is the part that disappears. The title must also receive taps and not sit beneath something that swallows them. A further assumption is that the filter values are strings, since getMapValue hands them back as a string map; the count request probably makes the same assumption already, so I add no separate parsing here.

A test should pin the title in four states: no filter, a filter with one filled value, a filter with only empty values, and after clearing. It should also check that cancelling leaves mData.queryMap and the title alone, that confirming sends an empty filter with unchanged search text to every page, and that tapping the title without a filter opens no dialog. Last, a query result with an empty data extra must still leave the current filter and its mark in place.

@@ -10,6 +10,7 @@
  */
 package com.xb.xxjclibrary;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,10 +71,14 @@
 
     private ViewModelXxjc viewModelXxjc;
     /**
-     * Holds the current filter as a JSON string; it starts empty and is replaced only by a
-     * non-empty result from the query screen.
+     * Holds the current filter as a JSON string; it starts empty, is replaced by a non-empty
+     * result from the query screen, and becomes empty again when the user clears the filter.
      */
     private Data mData;
+    /**
+     * Follows the screen title while a filter is in force; the cross hints that a tap clears it.
+     */
+    private static final String FILTER_MARK = "(已筛选 ×)";
     private ActivtyXxjcListBinding dataBinding;
 
     @Autowired
@@ -139,7 +144,7 @@
         // Requests the per-state counts now; they are applied by the observer registered in
         // initListener, which rewrites the header and tab titles.
         netMenuCount();
-        dataBinding.imgXcgz.setText(checkNull(menuTitle, "信息监测"));
+        showFilterState();
         dataBinding.appBarMine.setBarLayout(new TextTextBar(mContext));
         dataBinding.appBarMine.setTitle("");
         dataBinding.appBarMine.setTitleColor(Color.parseColor("#0054d2"));
@@ -314,6 +319,16 @@
             @Override
             public void onClick(View v) {
                 netData();
+            }
+        });
+
+        // Tapping the marked title offers to drop the filter; without a filter the tap is ignored.
+        dataBinding.imgXcgz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFilter()) {
+                    askClearFilter();
+                }
             }
         });
 
@@ -337,6 +352,7 @@
                                         if (!TextUtils.isEmpty(queryMap)) {
                                             currentPosition = 0;
                                             mData.queryMap = queryMap;
+                                            showFilterState();
                                             netData();
                                         }
                                     }
@@ -411,6 +427,53 @@
             isNeedRefresh = false;
             netData();
         }
+    }
+
+    /**
+     * Tells whether the current filter narrows the list, which needs at least one value that is
+     * not empty; for example, {"org":"1","type":""} counts as a filter, while
+     * {"org":"","type":""} does not.
+     */
+    private boolean hasFilter() {
+        for (String value : getMapValue(mData.queryMap).values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the screen title, followed by FILTER_MARK while a filter is in force; call it after
+     * every change of mData.queryMap.
+     */
+    private void showFilterState() {
+        String screenTitle = checkNull(menuTitle, "信息监测");
+        if (hasFilter()) {
+            dataBinding.imgXcgz.setText(screenTitle + FILTER_MARK);
+        } else {
+            dataBinding.imgXcgz.setText(screenTitle);
+        }
+    }
+
+    /**
+     * Asks before dropping the filter, since a stray tap would otherwise lose several fields.
+     */
+    private void askClearFilter() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否清除当前筛选条件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearFilter())
+                .show();
+    }
+
+    /**
+     * Drops the filter and reloads every page; the text in the search box is kept.
+     */
+    private void clearFilter() {
+        mData.queryMap = "";
+        showFilterState();
+        netData();
     }
 
     /**
